The entry view's layout and sizing code says the same things several times over. In the edge switch, each case repeats the badge anchoring, and the rotation angle is assigned even where it is already zero. The slot-size methods switch on the position only to return the same value from every branch. The padding, the fallback icon size and the child id appear as bare literals in several places. I want this code reduced to one statement of each decision, with identical layout, rotation and slot sizes for every position, so the edge behaviour can be changed safely in one place.

Today layoutImage does three jobs inside one long switch on position. It picks a rotation angle, adds the image's edge rules to viewLayout, and adds the badge's anchoring rules to badgeLayout. The rotation is written in every case, including `rotate = 0` in both RIGHT and default, even though the variable already starts at 0. RIGHT even sets it after its rules instead of before them. The badge rules are nearly the same in all three named cases. ALIGN_TOP against id 1 is always added. ALIGN_LEFT against id 1 is added for BOTTOM and RIGHT, and ALIGN_RIGHT for LEFT. So the only real difference is one constant. The id 1 appears as a literal in setId and again in all six badge rules, so changing it would mean finding seven places.

The slot-size methods are worse. getSlotWidth switches on position with a BOTTOM case and a default, and both return getPreferredHeight(). getSlotHeight does the same with getPreferredWidth(). The switch suggests that BOTTOM is treated differently, but it is not. A reader has to check both branches to find out that the switch does nothing. The preferred-size methods each repeat the `20 * 2` padding and hide the fallback icon size, 92 by 30, inside a ternary. Their comments spell out the arithmetic because the code does not name the numbers.

The plan is to pull the two decisions in that switch apart. Rotation becomes a small static lookup: 180 for LEFT, 90 for BOTTOM, 0 for everything else. That last branch covers both RIGHT and the old default, which both gave 0. The rule-adding becomes a second static helper. Its switch adds only the viewLayout edge rules for LEFT, BOTTOM and RIGHT and returns early from default. After the switch, it adds the two badge rules once, choosing ALIGN_RIGHT when position is LEFT and ALIGN_LEFT otherwise. The early return matters. In the present code, an unlisted position adds no rules to either layout, so both views sit at the top left. The helper has to keep that, and only a position that reaches the shared badge lines may get badge rules.

I also considered keeping a single switch and just factoring the two badge lines into the end of it. That still mixes the angle into the layout logic, and the angle is the part someone would most likely want to read on its own. Two small helpers keyed on position read better than one switch with shared tail code. Both helpers can be static because they only read their arguments and static constants, such as IMAGE_ID and RelativeLayout's inherited rule constants. Making them static also shows that they do not touch the view's fields. I pass position in as an argument rather than reading the field, for the same reason.

The literals become named constants: an image id of 1, a padding of 20, and a default width of 30 and height of 92. These stay private. The image id keeps the value 1, and it is both set on imageView and used as the anchor in the badge rules. Both uses now go through the same constant, so they cannot drift apart. Since nothing outside the view refers to the id, keeping the value is only about not changing behaviour.

The pivot computation also simplifies. middleWidth and middleHeight are `(int)(bWidth * 0.5)` and `(int)(bHeight * 0.5)`. Bitmap dimensions are positive, so this is exactly integer division by two, and I can pass `bWidth / 2` and `bHeight / 2` straight to postRotate. Those two locals go away. The Matrix is now created just before it is used, next to the existing pivot comment, which stays accurate.

For the preferred sizes, each method becomes the chosen dimension plus `PADDING * 2`. The chosen dimension is the image's own value when image is set and the default constant otherwise. The parenthesised ternary gives the same arithmetic as today: with no image, 92 + 40 = 132 for height and 30 + 40 = 70 for width. The comments move to the named constants but keep those example values, so they stay true.

The slot methods collapse to a single return each. getSlotWidth still returns getPreferredHeight() and getSlotHeight still returns getPreferredWidth(). That crossing looks odd, but it is what every branch does today, and callers rely on the current numbers. I keep the unused p parameter because the signature comes from the Countdown interface. I add a short comment saying that the slot width follows the image height for every position, so nobody puts a switch back in thinking BOTTOM was meant to differ.

Here is a concrete case. Take a 30x92 bitmap with position LEFT. Today the angle is 180 and the pivot is (15, 46). viewLayout gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, and badgeLayout gets ALIGN_RIGHT to 1 and then ALIGN_TOP to 1. With the new lines, rotationFor(LEFT) gives 180 and the pivot is 30 / 2 = 15 and 92 / 2 = 46. The helper adds the same two view rules, then the ternary picks ALIGN_RIGHT, and ALIGN_TOP follows, both against IMAGE_ID, which is 1. The stored image is still 30x92. getSlotWidth gives 92 + 40 = 132 and getSlotHeight gives 30 + 40 = 70, as before.

A second case is the same bitmap with position BOTTOM. Both versions rotate by 90 around (15, 46). The created bitmap comes out about 92 wide and 30 tall. The view rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the badge gets ALIGN_LEFT and ALIGN_TOP against 1. getSlotWidth then returns 30 + 40 = 70 and getSlotHeight returns 92 + 40 = 132 in both versions. Before any image arrives, for example while the download is still running, both versions report 132 for the width and 70 for the height.

Other things stay as they are. The order in which children are added stays the same: imageView first, then badge, each with its own params. setImageBitmap still receives the rotated copy, and this.image still holds that copy for the size methods. init and EntryCallback still call layoutImage with the same signature. CurtainBallService still builds the view with the same three-argument constructor, so no caller changes. setCount, start, stop and setFade are not touched.

For an unlisted position, the new helper returns before the badge lines, so neither layout gets any rule. rotationFor gives 0, so the bitmap is copied unrotated. That matches the old default branch exactly. It is the case most likely to go wrong in this restructuring, so it deserves its own check.

A test should build the view with each of LEFT, BOTTOM, RIGHT and one other position. It should call layoutImage with a known bitmap, such as 30x92, and assert the rules on both children's layout params. For LEFT, ALIGN_RIGHT should be set and ALIGN_LEFT unset. For BOTTOM and RIGHT it should be the reverse. ALIGN_TOP should be set for all three, and the fallback position should have no rules at all. The test should also check the rotated bitmap's dimensions and the slot width and height for each position, plus the no-image values of 132 and 70.

@@ -36,6 +36,16 @@
 
     private CountBadge badge;
 
+    // Id given to imageView so the badge rules can anchor to it.
+    private static final int IMAGE_ID = 1;
+
+    // Margin added on each side of the icon when sizing the slot.
+    private static final int PADDING = 20;
+
+    // Icon size assumed before any bitmap has been laid out.
+    private static final int DEFAULT_IMAGE_WIDTH = 30;
+    private static final int DEFAULT_IMAGE_HEIGHT = 92;
+
     public AppEntryView(Context context, int count, AdPosition position) {
         super(context);
         this.count = count;
@@ -53,100 +63,91 @@
         int bWidth = image.getWidth();
         int bHeight = image.getHeight();
 
-        int middleWidth = (int)(bWidth * 0.5);
-        int middleHeight = (int)(bHeight * 0.5);
-
         RelativeLayout.LayoutParams viewLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams badgeLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The id 1 lets the badge rules below anchor to the image with ALIGN_LEFT, ALIGN_RIGHT and
+        // IMAGE_ID lets the badge rules anchor to the image with ALIGN_LEFT, ALIGN_RIGHT and
         // ALIGN_TOP.
-        imageView.setId(1);
-
-        int rotate = 0;
+        imageView.setId(IMAGE_ID);
+
+        addEdgeRules(viewLayout, badgeLayout, position);
+
+        // The pivot is half the width and height, e.g. (15, 46) for a 30x92 bitmap. With a
+        // 90-degree turn, the created bitmap's width and height swap.
         Matrix matrix = new Matrix();
-
-        // LEFT turns the icon 180 degrees and puts the badge at the image's top right. BOTTOM
-        // turns it 90 degrees and centres it along the bottom. RIGHT leaves it unrotated. Any
-        // other position adds no rules, so both views sit at the layout's top left.
+        matrix.postRotate(rotationFor(position), bWidth / 2, bHeight / 2);
+        this.image = Bitmap.createBitmap(image, 0, 0, bWidth, bHeight, matrix, true);
+
+        imageView.setImageBitmap(this.image);
+
+        this.addView(imageView, viewLayout);
+        this.addView(badge, badgeLayout);
+    }
+
+    /**
+     * Degrees the icon is turned to face position: LEFT turns it 180, BOTTOM turns it 90, and
+     * RIGHT or any other position leaves it unrotated.
+     */
+    private static int rotationFor(AdPosition position) {
         switch (position) {
-            case LEFT: {
-                rotate = 180;
+            case LEFT:
+                return 180;
+            case BOTTOM:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pins the image to the edge named by position and anchors the badge to the image's top
+     * corner: top right for LEFT, top left for BOTTOM and RIGHT. Any other position adds no
+     * rules, so both views sit at the layout's top left.
+     */
+    private static void addEdgeRules(RelativeLayout.LayoutParams viewLayout,
+                                     RelativeLayout.LayoutParams badgeLayout,
+                                     AdPosition position) {
+        switch (position) {
+            case LEFT:
                 viewLayout.addRule(ALIGN_PARENT_LEFT);
                 viewLayout.addRule(CENTER_VERTICAL);
-
-                badgeLayout.addRule(ALIGN_RIGHT, 1);
-                badgeLayout.addRule(ALIGN_TOP, 1);
                 break;
-            }
-            case BOTTOM: {
-
-                rotate = 90;
-
+            case BOTTOM:
                 viewLayout.addRule(ALIGN_PARENT_BOTTOM);
                 viewLayout.addRule(CENTER_HORIZONTAL);
-
-                badgeLayout.addRule(ALIGN_LEFT, 1);
-                badgeLayout.addRule(ALIGN_TOP, 1);
-
                 break;
-            }
-            case RIGHT: {
+            case RIGHT:
                 viewLayout.addRule(ALIGN_PARENT_RIGHT);
                 viewLayout.addRule(CENTER_VERTICAL);
-
-                badgeLayout.addRule(ALIGN_LEFT, 1);
-                badgeLayout.addRule(ALIGN_TOP, 1);
-                rotate = 0;
                 break;
-            }
-            default: {
-                rotate = 0;
-                break;
-            }
-        }
-
-        // The pivot is half the width and height, e.g. (15, 46) for a 30x92 bitmap. With a
-        // 90-degree turn, the created bitmap's width and height swap.
-        matrix.postRotate(rotate, middleWidth, middleHeight);
-        this.image = Bitmap.createBitmap(image, 0, 0, bWidth, bHeight, matrix, true);
-
-        imageView.setImageBitmap(this.image);
-
-        this.addView(imageView, viewLayout);
-        this.addView(badge, badgeLayout);
+            default:
+                return;
+        }
+
+        badgeLayout.addRule(position == AdPosition.LEFT ? ALIGN_RIGHT : ALIGN_LEFT, IMAGE_ID);
+        badgeLayout.addRule(ALIGN_TOP, IMAGE_ID);
     }
 
     private int getPreferredHeight() {
-        // Adds a 20-pixel margin on each side. With no image yet, a height of 92 gives 132.
-        return image != null ? image.getHeight() + 20 * 2 : 92 + 20 * 2;
+        // Adds PADDING on each side. With no image yet, the default height of 92 gives 132.
+        return (image != null ? image.getHeight() : DEFAULT_IMAGE_HEIGHT) + PADDING * 2;
     }
 
     private int getPreferredWidth() {
-        // Same 40-pixel padding. With no image, a width of 30 gives 70.
-        return image != null ? image.getWidth() + 20 * 2 : 30 + 20 * 2;
+        // Same padding. With no image, the default width of 30 gives 70.
+        return (image != null ? image.getWidth() : DEFAULT_IMAGE_WIDTH) + PADDING * 2;
     }
 
     @Override
     public int getSlotWidth(AdPosition p) {
-        switch (position) {
-            case BOTTOM: {
-                return getPreferredHeight();
-            }
-
-            default:return getPreferredHeight();
-        }
+        // For every position, BOTTOM included, the slot width follows the image height.
+        return getPreferredHeight();
     }
 
     @Override
     public int getSlotHeight(AdPosition p) {
-        switch (position) {
-            case BOTTOM: {
-                return getPreferredWidth();
-            }
-
-            default:return getPreferredWidth();
-        }
+        // For every position, BOTTOM included, the slot height follows the image width.
+        return getPreferredWidth();
     }
 
     /**
